The date on the barcode result screen does not stay put. It is taken from the clock each time the screen's views are filled, so turning the device or coming back to a result later shows a newer time for the same barcode. The date should stay at the moment the result first opened, including after the system recreates the screen, so that users can trust it.

The date on the result screen comes from `resultLayout.txtDate.setDateText(System.currentTimeMillis())`, which sits among the other lines that fill the views. Nothing remembers the value, so whatever the clock says when that line runs is what the user sees. The type title next to it comes from `args` and is the same on every pass, whereas the date is a new reading each time. That setup code probably runs on every view creation, which for a fragment means more than once per result: after a configuration change, and after returning from another destination that replaced its view.

Take a result opened at 1700000000000. If the user rotates the device five minutes later, the present line passes 1700000300000 to `setDateText`, and the same barcode appears to have been produced five minutes later than it was. With the time held by the fragment, both passes hand over 1700000000000. A second result opened at 1700000300000 is a separate fragment with no saved state, so it correctly gets its own later time.

A field alone covers only half of this. It survives when the view is destroyed and rebuilt while the fragment instance stays on the back stack, but a rotation or process death creates a new instance. So I take the time in `onCreate`, which runs before any view exists and once per instance, and write it out in `onSaveInstanceState`. Keeping it in `HistoryViewModel` is the other option this class suggests, but that model is probably about stored history rather than this one screen, and a plain property there would still be lost on process death. Passing the time in as a navigation argument would be more exact, but it would change what every caller has to supply, which is too much for this problem.

In `onCreate` I read the clock into a local first and use it both when there is no saved state and as the default for `getLong`. Without that default, a bundle that exists but lacks the key would give 0, and the screen would show a date in 1970. Saving touches only the field and never `binding`, so it is safe when the fragment sits on the back stack without a view and the activity is saved at that point. The recorded moment is when the result screen opens, not the instant of decoding; on first display that is practically the value shown today.

A test should launch the fragment, note the text of `txtDate`, let enough time pass for the formatted text to differ, recreate the fragment and check that the text is unchanged. A second case should destroy and rebuild only the view, and a third should confirm that a fresh launch takes a fresh time. How fine the formatting in `setDateText` is still has to be checked, since a date-only format would need a day's difference to make the test meaningful.

@@ -29,8 +29,29 @@
 import app.barcoderesult.BarcodeResultFragmentArgs
 import history.HistoryViewModel
 
+private const val KEY_RESULT_TIME = "result_time"
+
 class BarcodeResultFragment : BaseFragment<ResultBinding>(LayoutRes.fragment_barcode_result), View.OnClickListener {
     private val viewModel by viewModels<HistoryViewModel>()
+
+    // The moment this result was first opened, in epoch milliseconds. It belongs to the result and
+    // not to the view, so it is set in onCreate and outlives every rebuild of the view.
+    private var resultTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes back the time it saved; only a newly opened result reads
+        // the clock.
+        val now = System.currentTimeMillis()
+        resultTime = savedInstanceState?.getLong(KEY_RESULT_TIME, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so the binding is not
+        // used here.
+        outState.putLong(KEY_RESULT_TIME, resultTime)
+    }
 
     private fun navigateToHome() {
         val action = BarcodeResultDirections.toHomeFragment()
@@ -46,7 +67,8 @@
         resultLayout.icon.setImageResource(args.barcodeType.icon)
         resultLayout.btnDecorate.isVisible = args.canDecorate
         resultLayout.txtType.setText(args.barcodeType.title)
-        resultLayout.txtDate.setDateText(System.currentTimeMillis())
+        // Uses the remembered time, so filling the views again does not move the date forward.
+        resultLayout.txtDate.setDateText(resultTime)
         // The same canDecorate flag picks the button label and the image source; for example, true
         // shows generate_again and loads the file at barcodePath.
         btnScanAgain.setText(if (args.canDecorate) StringRes.generate_again else StringRes.scan_again)
